Version conditions in a rule can only be combined with "|", meaning any of them may hold. There is no way to say that several must hold together. Excluding a few versions from a range means splitting the range into pieces by hand. A negated condition such as "!in 15 16" is almost useless next to anything else, because OR-ing it with other conditions accepts nearly every version. Rules should be able to require all of several conditions, for example "gt 10&!in 15 16". Every rule that is valid today must keep parsing and matching exactly as it does now.

Today a version part such as "gt 100|eq 50" is handed to RuleGroup.parse. That method only checks that the text starts with one of the operator prefixes and then builds a RuleGroup. The constructor splits the text on "|" and builds one Rule per item. RuleGroup.matches returns true as soon as any single Rule matches. OR is the only combinator the grammar has. Each Rule carries its own optional "!" negation, its operator and its integer values.

The missing piece is a conjunction. Any set of version codes can in principle be written as an OR of "bt" ranges and "in" lists. In practice, "every version above 10 except 15 and 16" has to be written as "bt 11 15|gt 16", and the author must get the half-open bounds of "bt" right. The negation operator makes this worse. "!in 15 16" on its own means "anything but 15 and 16". Once it is OR-ed with another condition, the group accepts almost everything, so negation cannot carve anything out of a range. Negation only becomes useful when conditions can be required together.

I want the grammar to read as a disjunction of conjunctions. "|" separates alternatives, and "&" separates the rules inside one alternative. An alternative matches when all of its rules match, and the group matches when any alternative matches. So "&" binds tighter than "|", as in most boolean notations, and I add no brackets. Brackets would need a real recursive parser. Two levels already cover every condition a flat rule string can reasonably express, because any boolean combination can be written as an OR of ANDs.

The character "&" is safe to claim. No existing valid rule can contain it. Today "gt 10&lt 20" becomes a single Rule, its values text is "10&lt 20", and splitting on a space yields "10&lt". Integer.parseInt then throws NumberFormatException, which escapes the AppRule constructor and findMatchingPackage. An "&" anywhere else either breaks a value or the prefix of a rule after "|", and fails the same way, or it sits at the very start, where RuleGroup.parse returns null both now and with the new grammar. Giving "&" a meaning therefore only changes inputs that throw today. Every rule that parses today parses to the same rules.

For the structure, RuleGroup gains a list of alternatives, each a list of Rule objects. The constructor still splits on "|" with the default split, so a trailing "|" is still dropped exactly as before. It then splits each alternative on "&". I keep the existing rules field, typed as before, and fill it with every parsed rule in text order. For text without "&", each alternative is one rule, so that list holds exactly what it holds now. Code in the same package that reads the field keeps seeing the same thing.

matches walks the alternatives and asks a small helper whether all rules of one alternative match. It returns on the first alternative that passes, keeping the short-circuit shape of the current loop.

For the "&" split I deliberately pass a limit of -1 so that empty items are kept. With the default split, "gt 5&" would silently become "gt 5". Worse, an alternative consisting only of "&" would split into an empty array. That would give an empty conjunction, which is vacuously true and would accept every version. With -1, "gt 5&", "&" and "gt 5&&lt 9" all produce an empty item. The Rule constructor turns the empty item into IllegalArgumentException("Invalid Type"), the same failure an empty "|" item already gets in the middle of a group. So a constructed group is never empty, and neither is any alternative. I leave the "|" split alone because changing how a trailing "|" is treated would alter inputs that work today.

Whitespace handling stays as it is for "|". Items are not trimmed, so "gt 5 & lt 9" fails: the second item starts with a space and matches no operator. A space before the separator is harmless, because each rule trims the text after its operator. "gt 5 &lt 9" gives values "5" and "9". The constructor comment already explains this for "|", and I extend it to cover "&" so it stays true.

Negation stays per rule, which is what makes the feature useful: "gt 10&!in 15 16" negates only the list. Rule.matches returns false when evaluation throws and skips the negation in that case. "!bt 5" is therefore false for every input, and inside an "&" chain that false sinks the whole alternative. I note this next to the existing comment so nobody expects the opposite.

RuleGroup.parse keeps its prefix test untouched. It still tests only the start of the whole text, is case-sensitive, and does not skip spaces. "GT 1" and "" still give null. Rules after the first, whether after "|" or "&", are validated only by the Rule constructor. "gt 1|xx 2" keeps throwing IllegalArgumentException, and "gt 1&xx 2" throws the same way rather than returning null. I document this in the parse comment.

A worked example: with "a#gt 10&!in 15 16|eq 3", the AppRule constructor gets the version text "gt 10&!in 15 16|eq 3". normalizeNumber returns null because it is not an int, so versionSpec stays null and versionRules gets the group. There are two alternatives: the first holds gt 10 and a negated in 15 16, the second holds eq 3. Version 12 matches through the first alternative. So does 17. Version 15 fails the first alternative and also fails eq 3, so it is rejected. Version 3 matches through the second alternative, and 8 matches nothing. Today that same string throws NumberFormatException as soon as the AppRule is built, taking findMatchingPackage down with it.

A second example: "gt 10&lt 20" now accepts 11 through 19 and rejects 10 and 20. Nothing outside RuleGroup needs to change in behaviour. AppRule.hasVersionConstraint only checks that versionRules is non-null, and matchesVersion already just delegates to versionRules.matches. The comment in findMatchingPackage about malformed conditions gets "&" added to its example. The class header and the AppRule comment are updated to describe the combined grammar.

Existing expectations must stay put. "bt 10 20", "in 1 3 5" and "gt 100|eq 50|!lt 0" build one rule per alternative and match as before. "!in 1 2" still rejects 2. "in 1  2" still throws NumberFormatException from the values split, and "gt 1|xx 2" still throws IllegalArgumentException.

New tests should pin down several things. "gt 10&lt 20" rejects both bounds and accepts 15. The mixed example above behaves as worked out. Operator precedence holds: "eq 3|gt 10&lt 12" accepts 3 and 11 but not 12. A negated rule works inside a chain. "gt 5&" and "gt 5&&lt 9" throw IllegalArgumentException. "gt 5 & lt 9" throws while "gt 5 &lt 9" parses. For a group without "&", the rules list stays the same length as the number of "|" items.

@@ -3,8 +3,9 @@
  * optionally a version condition, and is tested against the packages seen running plus a fallback
  * name. findMatchingPackage tries the rules in list order and the packages in sorted order,
  * returning the first package that passes both the name and the version test. AppRule parses one
- * rule string. RuleGroup and its Rule class evaluate "eq/lt/gt/bt/in" version conditions joined by
- * "|". Version codes are looked up once per call and cached in a per-call map.
+ * rule string. RuleGroup and its Rule class evaluate "eq/lt/gt/bt/in" version conditions: "&" joins
+ * conditions that must all hold, and "|" joins such groups of which any one may hold. Version codes
+ * are looked up once per call and cached in a per-call map.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
                 for (String rule : ruleList) {
                     if (rule != null) {
                         // A malformed version condition makes this constructor throw, for example
-                        // "eq" with no number or an unknown operator after "|". Nothing here
-                        // catches it, so the exception leaves findMatchingPackage.
+                        // "eq" with no number, an unknown operator after "|" or "&", or an "&"
+                        // with nothing after it. Nothing here catches it, so the exception leaves
+                        // findMatchingPackage.
                         AppRule app = new AppRule(rule);
                         for (String pkg : installedPackages) {
                             if (app.matchesPackage(pkg)) {
@@ -104,28 +106,66 @@
     }
 
     /**
-     * Holds one or more Rule objects parsed from text separated by "|". The group matches when any
-     * single rule matches (logical OR).
+     * Holds one or more alternatives parsed from text separated by "|". Each alternative is one or
+     * more Rule objects separated by "&". An alternative matches when every one of its rules
+     * matches (logical AND), and the group matches when any alternative matches (logical OR), so
+     * "gt 10&!in 15 16|eq 3" accepts 3 and every version above 10 except 15 and 16. "&" binds
+     * tighter than "|" and there is no grouping with brackets.
      */
     public static class RuleGroup {
+        /**
+         * Every parsed rule in text order, across all alternatives. For text without "&" each
+         * entry is a whole alternative.
+         */
         final List<Rule> rules;
+        /** The alternatives in text order, each holding the rules that must all match. */
+        final List<List<Rule>> alternatives;
 
         public RuleGroup(String ruleStr) {
             this.rules = new ArrayList<>();
+            this.alternatives = new ArrayList<>();
 
             // Items are not trimmed before parsing. In "eq 3 | in 5" the second item starts with a
-            // space, matches no operator, and throws IllegalArgumentException. An empty string
-            // still yields one item, which also throws, so a constructed group is never empty.
-            for (String ruleItem : ruleStr.split("\\|")) {
-                rules.add(new Rule(ruleItem));
-            }
+            // space, matches no operator, and throws IllegalArgumentException; "gt 5 & lt 9" fails
+            // the same way. A space before "|" or "&" is harmless, since each rule trims the text
+            // after its operator. An empty string still yields one item, which also throws, so a
+            // constructed group is never empty and neither is any of its alternatives.
+            for (String alternativeStr : ruleStr.split("\\|")) {
+                List<Rule> conjunction = parseConjunction(alternativeStr);
+                alternatives.add(conjunction);
+                rules.addAll(conjunction);
+            }
+        }
+
+        /**
+         * Parses one alternative. Every "&" must have a rule on both sides: the split keeps empty
+         * items, so "gt 5&", "&" and "gt 5&&lt 9" throw IllegalArgumentException instead of
+         * dropping the empty part or producing an alternative that accepts every version.
+         */
+        private static List<Rule> parseConjunction(String alternativeStr) {
+            List<Rule> conjunction = new ArrayList<>();
+            for (String ruleItem : alternativeStr.split("&", -1)) {
+                conjunction.add(new Rule(ruleItem));
+            }
+            return conjunction;
         }
 
         public boolean matches(int input) {
-            for (Rule rule : this.rules) {
-                if (rule.matches(input)) return true;
+            for (List<Rule> conjunction : this.alternatives) {
+                if (matchesAll(conjunction, input)) return true;
             }
             return false;
+        }
+
+        /**
+         * True when every rule of one alternative matches. Alternatives are never empty, so this
+         * is never true by default.
+         */
+        private static boolean matchesAll(List<Rule> conjunction, int input) {
+            for (Rule rule : conjunction) {
+                if (!rule.matches(input)) return false;
+            }
+            return true;
         }
 
         static class Rule {
@@ -190,7 +230,7 @@
                 boolean matches = false;
                 // Any exception during evaluation leaves the result false, and the negation step
                 // is skipped. "!bt 5" has no second value, so it is false for every input rather
-                // than true.
+                // than true. Inside an "&" chain that false makes the whole alternative fail.
                 try {
                     switch (
                             this.operator) {
@@ -238,7 +278,9 @@
         /**
          * Returns null for null, empty, or text that does not start with one of the ten operator
          * prefixes. The prefix test is case-sensitive and does not skip leading spaces, so "42"
-         * and "EQ 3" both give null here.
+         * and "EQ 3" both give null here. Only the start of the whole text is tested. Later rules,
+         * after "|" or "&", are checked by the Rule constructor instead, so "gt 1&xx 2" throws
+         * IllegalArgumentException rather than giving null.
          */
         public static RuleGroup parse(String ruleGroupStr) {
             if (ruleGroupStr == null || ruleGroupStr.isEmpty()) {
@@ -256,7 +298,8 @@
     /**
      * A rule string is "package#version". Either part may start with "@" to mean a regex that must
      * match the whole text. A plain version part is either an integer for exact match or a
-     * RuleGroup expression.
+     * RuleGroup expression, which may combine conditions with "&" and "|", as in
+     * "a#gt 10&!in 15 16".
      */
     public static class AppRule {
         final String packageName;
